Tapping either back control in the screen header always closes the host activity at once. A screen holding half-entered input, such as an edit or upload form, has no chance to ask for confirmation or step back within itself first. Let a screen optionally take over a header back tap and decide whether the activity still closes. Screens that do not opt in must behave exactly as today.

The shared click listener handles both back controls, `ib_header_backward` and `btn_header_backward`, in one branch, and that branch does nothing but call `context.finish()`. The submit control is treated differently: its click goes out to the host through `onHeaderSubmit`. So the header already lets a screen react to submit, but for back the decision is hard-wired. That hurts most on screens where the user fills something in. The program has edit, complaint and upload activities that use this header, and a stray tap on back there probably discards what was typed.

I want a second callback beside `OnHeaderSubmit`, called `OnHeaderBackward`, with one method that receives the tapped view and returns a boolean. True means the screen has dealt with the tap and the activity stays open; false means the header goes on to finish it. The return value matters because a screen often wants to step in only some of the time, for instance when there are unsaved changes. With a void callback, every host would have to call `finish()` itself in the ordinary case, and forgetting it would leave a dead back button. A setter suits this better than more constructor parameters, since the submit callback is already supplied that way and the title and button combinations are numerous enough.

The callback has to be optional, unlike the submit one, which is called without a null check. Plenty of screens build a header and never keep a reference to it, so an unset callback must fall through to `context.finish()`. Take a tap on `ib_header_backward` with nothing registered: today the activity finishes, and with the new condition the field is null, so it still finishes. Now take a screen whose callback returns true because it has opened a confirmation dialog: under the present lines the tap finishes the activity regardless, while under the new ones the branch breaks out before `finish()` and the dialog stays up. If the same callback returns false, the activity finishes as before.

Because the field is read at click time, a screen can register the callback after constructing the header, replace it later, or pass null to return to the default. The device back key does not pass through this click listener, so a screen that wants the same question there still has to handle it in its own activity; I will say so in the setter's comment, as it is the easiest thing to overlook. The description at the top of the class says either back control finishes the activity, which needs the new exception spelled out.

A test should click each of the two back controls in three situations: no callback, one returning false and one returning true. Only the last should leave the activity unfinished, and the callback should receive the view that was tapped. It is also worth checking that a submit click still reaches `onSumit` and never the new callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen header: it finds a title text and two back controls inside the given view, makes
- * either back control finish the host activity, and can show a submit button whose clicks go to an
+ * either back control finish the host activity unless an OnHeaderBackward callback handles the
+ * click, and can show a submit button whose clicks go to an
  * OnHeaderSubmit callback. Each constructor runs initView before setListener because the listeners
  * attach to the views found there. The submit-button constructors then look up the button, make it
  * visible and attach the same shared listener.
@@ -112,6 +113,17 @@
 		this.onHeaderSubmit = onHeaderSubmit;
 	}
 
+	private OnHeaderBackward onHeaderBackward;
+
+	/**
+	 * Optional: lets the host step in before a back control finishes the activity. Without a
+	 * callback, or after passing null, the back controls simply finish it. The device back key does
+	 * not come through here, so the activity has to handle that itself.
+	 */
+	public void setOnHeaderBackward(OnHeaderBackward onHeaderBackward) {
+		this.onHeaderBackward = onHeaderBackward;
+	}
+
 	/**
 	 * Lookups search only the passed view, so these ids must exist inside that header layout.
 	 */
@@ -136,6 +148,10 @@
 			switch (v.getId()) {
 			case R.id.ib_header_backward:
 			case R.id.btn_header_backward:
+				if (onHeaderBackward != null && onHeaderBackward.onBackward(v)) {
+					// The host has dealt with the click, so the activity stays open.
+					break;
+				}
 				// Both back controls end the whole host activity, not just the header.
 				context.finish();
 				break;
@@ -148,6 +164,14 @@
 		}
 	};
 
+	public static interface OnHeaderBackward {
+		/**
+		 * Returns true if the host has handled the click and the activity must stay open, false to
+		 * let the header finish it.
+		 */
+		boolean onBackward(View v);
+	}
+
 	public static interface OnHeaderSubmit {
 		void onSumit(View v);
 	}
